The error screen only shows the localized message when the "culture" extra matches a "culture" entry in the stored languages list character for character. A device or caller that asks for a regional culture such as "fr-FR", while the list only has a plain "fr" entry, gets the English "Generic Error" even though a French text is available. When no entry of the exact culture provides the message, the screen should use the entry of the bare language instead. Exact matches must keep priority, and "Generic Error" should still appear when neither exists.

Today onCreate parses the "languages" preference and walks every entry. Only an entry whose "culture" equals the extra exactly is examined. Within it, the keys array is searched for "registration_page_virtualplaza_error_2", and the "Value" found goes into txt. There is no notion of a language apart from its region. A request for "fr-FR" therefore never looks at an entry named "fr", and txt stays "Generic Error". The user sees the English text although the stored data could have answered in French.

The gap lies in the single `culture.equals(cult)` test. I want a second, weaker kind of match: an entry whose culture is the bare language of the requested one, compared ignoring case so that "FR" also qualifies. The exact match must still win, even if the neutral entry comes later in the array. So the loop can no longer write straight into txt. Instead it records two candidates, `exact` and `neutral`, declared before the try. After the catch, txt takes `exact` if it is set, otherwise `neutral`, otherwise it keeps "Generic Error".

Declaring both candidates outside the try keeps the documented parse-error behaviour. A JSONException still stops the scan and goes to error(e), and whatever was found before it is still applied. The break still leaves only the key loop. A later entry of the same culture, or a later bare-language entry, can therefore still override an earlier one of its kind, just as txt could be overwritten before. I update the loop comment to say "the match found so far" instead of txt, and the file header now mentions the fallback.

To get the bare language, a small static helper, `language`, cuts the culture at the first '-' or, failing that, the first '_'. It returns null when there is no separator at position 1 or later, and it returns null for a null culture. A null `lang` turns the fallback off. A plain "fr" request therefore behaves exactly as today, and so does a missing extra, because getString gives null there and null equals no culture. I thought about stripping further levels, such as script subtags, or about falling back to any other region of the same language, such as "fr-CA" for "fr-FR". A sibling region is a guess about the user's preference, though, and the stored list is probably keyed by plain or regional codes. One neutral step is the fallback the data supports without surprising anyone.

The loop now fetches `languages.getJSONObject(i)` once into a local JSONObject, so org.json.JSONObject needs importing. Both kinds of match share the existing key search. Inside the key search, only the assignment branches on `exactMatch`, which keeps the lookup logic in one place rather than duplicating the inner loop.

There is one side effect worth stating. The keys array of a bare-language entry is now read when the request has a region. If that entry is malformed, for example a missing "Value", the resulting JSONException stops the scan like any other parse error. That matches how exact entries are treated already. The log line now prints the culture of each matched entry next to the text, which helps tell which entry supplied it.

Some examples with values. Take the preference [{"culture":"fr","keys":[{"Key":"registration_page_virtualplaza_error_2","Value":"Erreur"}]}] and the extra "fr-FR". Today the screen shows "Generic Error". Afterwards `lang` is "fr", the entry matches as neutral, and the screen shows "Erreur". If the list also holds a "fr-FR" entry whose Value is "Erreur FR", both the present and the new code show "Erreur FR", whatever order the two entries come in. With the extra "de-DE" and no German entry, both show "Generic Error". With the extra "fr", `lang` is null and only the exact "fr" entry can match, as before.

The test that starts the screen with a culture extra should pin these cases. A regional culture must resolve to its bare-language entry. An exact entry must beat the neutral one regardless of order. An unknown language must still give "Generic Error". An underscore form such as "fr_FR" must behave like the dashed one.

@@ -1,8 +1,10 @@
 /*
  * Error screen that shows a localized message. It takes the "culture" extra, finds the matching
  * entry in the "languages" JSON stored in shared preferences, and shows the Value of its
- * "registration_page_virtualplaza_error_2" key. "Generic Error" is shown when no preference, entry
- * or key matches. close simply finishes the screen.
+ * "registration_page_virtualplaza_error_2" key. When no entry of that exact culture has the key,
+ * the entry of its bare language is used instead ("fr" for "fr-FR" or "fr_FR", any case).
+ * "Generic Error" is shown when no preference, entry or key matches. close simply finishes the
+ * screen.
  */
 package com.selleto.costaintouch;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UIErrorHandler extends CostaActivity{
 
@@ -34,22 +37,34 @@
         Log.v("mylog", "pref=" + pref);
         if (pref != null) {
             JSONArray languages;
+            // An entry of the exact culture wins. Failing that, an entry of the bare language
+            // ("fr" for "fr-FR" or "fr_FR", any case) is used.
+            String lang = language(cult);
+            String exact = null;
+            String neutral = null;
             try {
                 languages = new JSONArray(pref);
-                // break exits only the key loop, so a later entry with the same culture can
-                // overwrite txt. A parse error stops the scan, and txt keeps whatever was found
-                // before it.
+                // break exits only the key loop, so a later entry of the same kind can overwrite
+                // the match found so far. A parse error stops the scan, and whatever was found
+                // before it is still used.
                 for (int i = 0; i < languages.length(); i++) {
-                    String culture = languages.getJSONObject(i).getString("culture");
+                    JSONObject entry = languages.getJSONObject(i);
+                    String culture = entry.getString("culture");
+                    boolean exactMatch = culture.equals(cult);
 
-                    if (culture.equals(cult)) {
+                    if (exactMatch || (lang != null && culture.equalsIgnoreCase(lang))) {
 
-                        JSONArray keys = languages.getJSONObject(i).getJSONArray("keys");
+                        JSONArray keys = entry.getJSONArray("keys");
 
                         for (int j = 0; j < keys.length(); j++) {
                             if (keys.getJSONObject(j).getString("Key").equals("registration_page_virtualplaza_error_2")) {
-                                txt = keys.getJSONObject(j).getString("Value");
-                                Log.v("mylog","txt="+txt);
+                                String value = keys.getJSONObject(j).getString("Value");
+                                Log.v("mylog","culture="+culture+" txt="+value);
+                                if (exactMatch) {
+                                    exact = value;
+                                } else {
+                                    neutral = value;
+                                }
                                 break;
                             }
                         }
@@ -58,6 +73,11 @@
             } catch (JSONException e) {
                 error(e);
             }
+            if (exact != null) {
+                txt = exact;
+            } else if (neutral != null) {
+                txt = neutral;
+            }
         }
         TextView tv = (TextView) findViewById(R.id.tvErrorHandler);
         tv.setText(txt);
@@ -65,6 +85,18 @@
         Log.v("mylog","handlerapp="+getApp());
     }
 
+    // Language part of a culture such as "fr-FR" or "fr_FR", or null when it has no region.
+    private static String language(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        int sep = culture.indexOf('-');
+        if (sep < 0) {
+            sep = culture.indexOf('_');
+        }
+        return sep > 0 ? culture.substring(0, sep) : null;
+    }
+
     public void close(View v){
         finish();
     }
